An allergy record shows a type only in half the cases. A record whose code is 01, 02 or 03 but that has no type name gives a null name. A record with any other code gives an empty type even when the server sends a type name. Either value should show a readable type whenever the record carries one.

Right now getAllergyType compares allergyType with "01", "02" and "03" and returns a fixed label for each. For every other code, including null, it returns an empty string. It never looks at allergyTypeName, even though that field holds the server's own name for the type. getAllergyTypeName does the reverse: it returns the stored name as it is and ignores the code. The two getters hold matching information, but each one discards what the other knows. The adapter reads both. It probably prefers the name and uses the code label as a fallback. That leaves a blank type whenever a new code comes with a name, or a code comes without a name.

I will move the code-to-label mapping into a private static typeLabel method so both getters share it. This is better than copying the if-chain into getAllergyTypeName. getAllergyType will return the label when the code is known. If not, it will return the stored name when that is non-empty, and otherwise the empty string. getAllergyTypeName will return the stored name when it is non-empty. If not, it will return the code's label. If both are empty, it will return the stored value unchanged.

The edge cases matter because callers check these values. getAllergyType must never return null. It returned "" before, and it still returns "" when neither the code nor the name gives anything. When the code is unknown and allergyTypeName is null or "", getAllergyTypeName still returns that same null or "", so a caller's emptiness check behaves as before. Known codes keep exactly the same labels. The comment above the old chain becomes false and must be rewritten.

Examples. allergyType "04" with allergyTypeName "其他过敏" gives getAllergyType "" today and "其他过敏" afterwards. allergyType "02" with no name gives getAllergyTypeName null today and "食物过敏" afterwards, while getAllergyType stays "食物过敏". A test should cover these two cases plus the case with neither value, where getAllergyType must be "" and getAllergyTypeName must be null.

@@ -24,7 +24,15 @@
 	private String allergyTypeName;
 
 	public String getAllergyTypeName() {
-		return allergyTypeName;
+		// Falls back to the label of the type code when no name was stored.
+		if (!TextUtils.isEmpty(allergyTypeName)) {
+			return allergyTypeName;
+		}
+		String label = typeLabel(allergyType);
+		if (TextUtils.isEmpty(label)) {
+			return allergyTypeName;
+		}
+		return label;
 	}
 
 	public void setAllergyTypeName(String allergyTypeName) {
@@ -67,13 +75,20 @@
 		this.recordDoctor = recordDoctor;
 	}
 	public String getAllergyType() {
-		// Only codes 01, 02 and 03 have labels; any other value, including null, gives an empty
-		// string.
-		if("01".equals(allergyType)){
+		// Codes 01, 02 and 03 have fixed labels; for any other value, including null, the stored
+		// type name is returned, and an empty string only when that is missing too.
+		String label = typeLabel(allergyType);
+		if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(allergyTypeName)) {
+			return allergyTypeName;
+		}
+		return label;
+	}
+	private static String typeLabel(String code) {
+		if("01".equals(code)){
 			return "药物过敏";
-		}else if("02".equals(allergyType)){
+		}else if("02".equals(code)){
 			return "食物过敏";
-		}else if("03".equals(allergyType)){
+		}else if("03".equals(code)){
 			return "环境过敏";
 		}
 		return "";
